The settings screen starts previewing at whatever item came first in the metadata JSON. There is no way to bring one loaded item, such as the wallpaper currently in use, to the front. Callers need that item to become the first item without reloading or changing the stored metadata.

The adapter keeps `items` in JSON order. `getFirstItemId` returns `items.get(0).innerId`, or -1 when the list is empty. The settings screen uses that value as its starting preview id. The only ways to change the order today are to reload, which rebuilds the list from JSON, or to remove items. So a caller that wants a particular wallpaper first has no option. Copying `getItems()` and reordering the copy does not help, because `getFirstItemId` still reads the adapter's own list.

I want a synchronized method that takes an inner id, looks it up in `itemsById`, pulls that exact object out of `items` and reinserts it at index 0. It returns whether anything was found. Touching the stored metadata is wrong here, because the store and saved JSON may be relied on elsewhere. Rebuilding the list as `removeItem` does is more work than needed. `FlowerItem` does not override equals, so `items.remove(target)` removes by identity. The sync methods never add a second entry for an id already in the map, so only one entry moves. The map needs no change because membership stays the same. The comment on the `items` field currently says the order is JSON order and that every change must also go to `itemsById`. Both statements become imprecise, so I am rewording that comment too.

Examples, with loaded ids 3, 5, 8. Today `getFirstItemId` gives 3, and only a reload or removing 3 can change it. After moving 8 to the front, the order is 8, 3, 5 and `getFirstItemId` gives 8. Moving 3, which is already first, returns true and leaves 3, 5, 8. Moving 9, which is not loaded, returns false and leaves the order untouched. Every reload clears and refills the list, so it drops the promotion and goes back to JSON order. `loadAddedItem` only appends, so a promoted item stays first across it.

A test should pin down three things. The returned flag for loaded and unloaded ids. `getFirstItemId` and the order of `getItems()` after the move. That `getItemCount` and `getItem` are unchanged.

@@ -57,8 +57,9 @@
      */
     private WallpaperDataClient store;
     /**
-     * List order is the order items appeared in the JSON; getFirstItemId and getItems depend on
-     * it, and every change must also be made to itemsById.
+     * List order is the order items appeared in the JSON, except that moveItemToFront can bring one
+     * loaded item to index 0 until the next reload; getFirstItemId and getItems depend on it, and
+     * every item added to or removed from it must also be added to or removed from itemsById.
      */
     private ArrayList<FlowerItem> items = new ArrayList<>(16);
     private HashMap<Integer, FlowerItem> itemsById = new HashMap<>();
@@ -264,6 +265,21 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Moves the loaded item with this id to the front, so getFirstItemId returns it and the other
+     * items keep their relative order. Returns false and changes nothing when the id is not loaded.
+     * The map is left as it is because the same item object stays in the list.
+     */
+    public synchronized final boolean moveItemToFront(int innerId) {
+        FlowerItem target = itemsById.get(innerId);
+        if (target == null) {
+            return false;
+        }
+        items.remove(target);
+        items.add(0, target);
+        return true;
     }
 
     /**
